When loading the payments of a receipt fails, the presenter shows the retry control, but it offers nothing to retry with. The screen has to remember the supply and receipt numbers itself and call the full initialisation again. Nothing stops a second request from starting while the first is still running.

The presenter should provide a retry that repeats the last request with the same numbers. It should refuse when no request has been made yet or one is still in flight, and it should tell the caller whether it actually started, so the screen knows whether to show its loading indicator.

Today `initialize(long nisRad, long nroRecibo)` hides the retry control and immediately executes `goGetDetailPayInvoiceUseCase` with `GetDetailInvoicesUseCase.Params.forValidate(nisRad, nroRecibo)`. The two identifiers live only as parameters of that call. Once the call returns, the presenter has forgotten which receipt it was asked about. When the observer's `onError` sees anything other than an expired session, it calls `showError` and then `showViewRetry`, so the user is offered a retry control. Yet the presenter exposes nothing that performs a retry.

That leaves the screen to do all the work. It already calls `initialize(goInvoice.getNisRad(), goInvoice.getNroRecibo())`, so a retry handler there would have to call the same method again with the same values. That works, but it spreads knowledge of the request across two classes. It also does nothing about overlap: if the retry control is tapped twice quickly, or while a request is still pending, the use case is executed twice and the view receives two lists.

I want the presenter to own the "last request" state, since it is the one that decides to show the retry control in the first place. I will keep the supply and receipt numbers of the most recent `initialize` in two long fields, `glNisRad` and `glNroRecibo`. A `gbHasRequest` flag records that `initialize` has run at least once. I need that flag because zero is a possible long value, so the stored numbers alone cannot say whether a request exists. A `gbLoading` flag is true from the moment the use case is executed until the observer reaches `onComplete` or `onError`.

The shared work moves into a private `loadDetailPayInvoice`. It hides the retry control, sets `gbLoading`, and executes the use case with the stored numbers through the same `Params.forValidate` factory. `initialize` becomes: store the two numbers, set `gbHasRequest`, and call `loadDetailPayInvoice`. From the caller's side it behaves exactly as before. It hides retry and starts the use case with those identifiers, and it still always starts a request, even if one is running. I deliberately do not make `initialize` refuse while loading. The screen calls it to ask for a possibly different receipt, and silently dropping that would change what callers get today.

The new public `retry()` returns a boolean. It returns false and does nothing when `gbHasRequest` is false or `gbLoading` is true. Otherwise it calls `loadDetailPayInvoice` and returns true. The return value matters because of how loading is split in this class: the view shows its own payment-detail loading indicator when it asks for data, and the presenter only hides it via `hideLoadingDetailPay`. If `retry` silently ignored a call, a view that had already shown its indicator would wait forever for a hide that never comes. With the boolean, the view can show the indicator only when a request was really started.

I considered having the presenter show the loading indicator itself in `loadDetailPayInvoice`. That would reverse the documented split, where the view shows and the presenter hides. It would also require calling a view method this class does not use today. Keeping the split and reporting through the return value is less invasive.

The flag must be cleared on every way a request ends. In RxJava an observer gets either `onComplete` or `onError`, never both. So both methods reset `gbLoading` before doing anything else, ahead of the existing `hideViewLoading` call. The expired-session branch also ends the request. It still calls only `onSessionExpired` and shows no retry, but the flag is cleared too, so a later `retry()` is not blocked by stale state.

There is one more way a request ends without either callback: `destroy` disposes the use case, and a disposed observer receives nothing. I reset `gbLoading` there after the dispose call. That way the flag does not claim a request is running when none can ever finish. `destroy` still clears the view and disposes the use case exactly as it does now.

An example: the screen calls `initialize(1234567, 89)` and the request fails with a non-session error. Under the present code the view gets `hideLoadingDetailPay`, `showError(message)` and `showRetry`, and the presenter no longer knows about 1234567 and 89. Under the new code the view gets the same three calls, `gbLoading` is false, and a `retry()` returns true. That retry hides the retry control and executes the use case again with `forValidate(1234567, 89)`. If `retry()` is called a second time before that request finishes, it returns false and starts nothing.

Calling `retry()` on a fresh presenter before any `initialize` returns false and touches neither the view nor the use case.

One residual edge case: if the screen calls `initialize` twice quickly, two requests run, and the first to finish clears `gbLoading` while the second is still pending. A retry in that window could start a third request. This matches how `initialize` already allows overlap. Guarding against it would need a counter of pending requests, which is more than this feature needs. I accept it.

Comments must follow the behaviour. The file header says `initialize` "only hides retry and starts the use case". It will now also say that `initialize` remembers the two numbers and that `retry` repeats the last request unless none exists or one is still running. The class Javadoc gains a sentence explaining that `retry` reports whether it started, because the view shows its own indicator. The comment on the use case call moves into `loadDetailPayInvoice` and now refers to the stored identifiers.

A test should pin down four things. First, `retry()` before `initialize` returns false and never calls `execute`. Second, after `initialize(1234567, 89)`, `retry()` returns false until the observer's `onError` or `onComplete` runs, and then returns true and executes again with the same `Params`. Third, `retry()` calls `hideRetry` on the view before executing. Fourth, after `destroy` the loading flag no longer blocks a retry.

@@ -1,6 +1,8 @@
 /*
  * Fetches the payments recorded against one receipt and shows them mapped to view models.
- * initialize only hides retry and starts the use case with supply and receipt numbers; the
+ * initialize remembers the supply and receipt numbers, hides retry and starts the use case with
+ * them; retry repeats the last request with those same numbers unless initialize was never called
+ * or a request is still running, and reports whether it started one. The
  * presenter never shows the payment-detail loading indicator and only hides it on completion or
  * error. The inner observer maps the emitted list in onNext. An expired-session error goes to
  * onSessionExpired; other errors go to showError and then the retry control. setView must precede
@@ -24,11 +26,25 @@
 
 /**
  * Presentador de los pagos de un recibo. La vista muestra su propio indicador de carga del detalle
- * de pagos al pedirlo; el presentador lo oculta al terminar.
+ * de pagos al pedirlo; el presentador lo oculta al terminar. Por eso retry indica si realmente
+ * inició una nueva consulta, para que la vista muestre su indicador solo en ese caso.
  */
 public class DetailPayInvoicePresenter implements Presenter {
 
     private DetailPayInvoiceView goDetailPayInvoiceView;
+    /**
+     * Supply and receipt numbers of the last request, reused by retry.
+     */
+    private long glNisRad;
+    private long glNroRecibo;
+    /**
+     * True once initialize has been called at least once, since any long value is a valid number.
+     */
+    private boolean gbHasRequest;
+    /**
+     * True while a request is running, so retry does not start a second one in parallel.
+     */
+    private boolean gbLoading;
     private final GetDetailPayInvoiceUseCase goGetDetailPayInvoiceUseCase;
     /**
      * Maps the DetailPayInvoice domain list into the model list the view displays.
@@ -60,16 +76,40 @@
         goDetailPayInvoiceView = null;
         // Disposing the use case stops pending results from reaching the view after it is cleared.
         goGetDetailPayInvoiceUseCase.dispose();
+        // A disposed observer never reaches onComplete or onError, so the request is over here.
+        gbLoading = false;
     }
 
     /**
      * Obtiene los pagos del recibo indicado del suministro.
      */
     public void initialize(long nisRad, long nroRecibo) {
+        glNisRad = nisRad;
+        glNroRecibo = nroRecibo;
+        gbHasRequest = true;
+        this.loadDetailPayInvoice();
+    }
+
+    /**
+     * Repite la consulta de pagos con el último suministro y recibo indicados en initialize.
+     *
+     * @return true si se inició una nueva consulta; false si aún no hubo ninguna o la anterior
+     * sigue en curso.
+     */
+    public boolean retry() {
+        if (!gbHasRequest || gbLoading) {
+            return false;
+        }
+        this.loadDetailPayInvoice();
+        return true;
+    }
+
+    private void loadDetailPayInvoice() {
         this.hideViewRetry();
+        gbLoading = true;
         // The parameter object is built with GetDetailInvoicesUseCase.Params.forValidate from the
-        // same two identifiers the invoice-detail presenter uses.
-        goGetDetailPayInvoiceUseCase.execute(new DetailPayInvoiceObserver(), GetDetailInvoicesUseCase.Params.forValidate(nisRad, nroRecibo));
+        // stored identifiers, the same two the invoice-detail presenter uses.
+        goGetDetailPayInvoiceUseCase.execute(new DetailPayInvoiceObserver(), GetDetailInvoicesUseCase.Params.forValidate(glNisRad, glNroRecibo));
     }
 
     private void hideViewLoading() {
@@ -90,6 +130,7 @@
 
         @Override
         public void onComplete() {
+            gbLoading = false;
             // Reached only after onNext has delivered the list, so the indicator is hidden after
             // the data is shown.
             DetailPayInvoicePresenter.this.hideViewLoading();
@@ -97,6 +138,8 @@
 
         @Override
         public void onError(Throwable poException) {
+            // Every error ends the request, including an expired session, so retry is allowed again.
+            gbLoading = false;
             DetailPayInvoicePresenter.this.hideViewLoading();
             // The code is read from a BaseException cast and compared ignoring case. An expired
             // session gets neither an error message nor retry.
